The evaluation list only copes with the four answers it expects, and it applies every answer it receives. An answer in any other state is ignored, so a pull-to-refresh or load-more spinner can keep running forever with no way to retry. When the screen is recreated, for example on rotation, LiveData replays the last answer into the new, empty list. That can show a lone later page, or close load-more on a layout that is not loading. The screen should apply only answers it is actually waiting for. It should end a request cleanly when the answer is unexpected, and let the user reload from the empty view.

The activity observes a single refresh LiveData from the view model and switches on the bean's state. State 1 finishes the refresh, replaces the adapter's list and hides the empty view. State 2 finishes the refresh, clears the list and shows the empty view. State 3 finishes load-more and appends a page. State 4 closes load-more with no more data. The comment says plainly that any other state does nothing. The pull-to-refresh and load-more callbacks only call `viewModel.loadData(true)` or `loadData(false)`, and the activity keeps no record of what it asked for.

That gives two real gaps. First, the observer trusts every value it sees. The view model comes from the activity-scoped provider, so it outlives a recreated activity, and a LiveData hands its last value to a newly attached observer. After rotation the new activity builds a fresh, empty adapter, attaches the observer in `setListener`, and then gets the old value when it starts. Say the user had loaded two pages and the held value is state 3 carrying page two's items. The current code calls `finishLoadMore()` on a layout that is not loading and appends page two to an empty adapter. The screen then shows only the second page until the autoRefresh answer replaces it. If the held value is state 4, the footer is put into the no-more-data state before any request has been made.

Second, the "does nothing" default is harmless only if the view model never answers with anything else. If it ever posts a state outside 1 to 4 for a request that ended without data, the header or footer keeps spinning. The empty view is never shown, and the user has nothing to tap. A refresh layout whose state is not idle will not start another refresh, so a stuck header also blocks pulling again.

The fix I want is for the activity to remember which request it sent and apply only the answer that fits it. I am adding three int constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a `pendingLoad` field. `onRefresh` sets it to `LOAD_REFRESH` and `onLoadMore` sets it to `LOAD_MORE`, each before calling `loadData`. That order matters in case the view model answers synchronously. Because `onCreate` triggers the first page through `autoRefresh`, which goes through `onRefresh`, the first request is marked the same way as a manual pull. I only need to extend the comment there to say so.

I considered a simpler rule: ignore everything while `pendingLoad` is `LOAD_NONE`. That catches the plain replay, but not a late answer. If a load-more is in flight when the screen rotates, the new activity has `LOAD_REFRESH` pending from its autoRefresh when the old state 3 lands. Under the loose rule that state 3 would be taken as the answer. It would append to the empty list, clear the pending flag, and then cause the real state 1 to be dropped.

So a small `isAwaited(int state)` helper matches the state to the kind of request. States 1 and 2 answer only a pending refresh, states 3 and 4 answer only a pending load-more, and any other state ends whichever request is pending. The observer reads the state once, returns early if it is not awaited, remembers which load finished, and resets `pendingLoad` before switching.

For the unexpected states I am adding a `default` branch that hands off to `onLoadFailed`. A failed load-more closes the footer with `finishLoadMore(false)` and leaves the list alone. A failed first page closes the header with `finishRefresh(false)`. The false flag is the library's own way of saying the operation did not succeed, and both overloads belong to the refresh layout this class already drives. I do not want a failed refresh to wipe a list the user is already reading. So the empty view becomes visible only if no page has been shown yet.

To know that without reaching into the adapter's internals, I keep a `hasShownPage` flag. States 1 and 3 set it to true, since they put items on screen and hide the empty view. State 2 sets it to false, since it clears the list and shows the empty view. That keeps the flag in step with exactly what the switch already does to the views.

The empty view now also gets a click listener that calls `binding.layoutRefresh.autoRefresh()`. This gives a retry path both after an empty first page (state 2) and after a failed first load. I do not guard the tap with `pendingLoad`. The refresh layout already refuses to start a refresh unless it is idle, so repeated taps during a load are harmless. And if a request somehow never gets an answer, a guard on the flag would lock the retry out for good.

Two examples with values. Case one: page two was loaded, so the held value has state 3, and the screen rotates. Today the new adapter receives page two and `finishLoadMore()` runs on an idle footer. With the new lines, `pendingLoad` is `LOAD_NONE` when the replay arrives, `isAwaited(3)` is false, and nothing changes. The list stays empty until the first page arrives as state 1 in answer to the autoRefresh. Case two: the first request comes back with some state other than 1 to 4. Today the header keeps spinning and the empty view stays as it was. With the new lines, `isAwaited` returns true because a refresh is pending. `onLoadFailed(LOAD_REFRESH)` closes the header as failed, and since `hasShownPage` is still false, the empty view shows and can be tapped to retry.

Edge cases I have checked. A late state 1 or 2 arriving while a load-more is pending is ignored rather than replacing the list under the user's scroll position. A state 4 arriving for a refresh is ignored, which is probably right, because it would otherwise close a footer that is not loading. If the view model ever posts more than one value for a single request, only the first is applied, since the flag is cleared on the first. I think that is acceptable for this screen's one-answer-per-request protocol. The picture preview listener, the click proxy and the layout id are untouched. The two callers keep launching the screen with the same `key_goods_id` extra.

Comments must stay truthful. The file header now says that unexpected states end the request as failed, that only awaited answers are applied, and that the empty view reloads. The switch comment no longer claims other states do nothing. New members get short Javadoc in the file's existing style, and no imports are needed, because `View` is already imported for the empty view and the anonymous click listener uses `View.OnClickListener`.

A test, probably with Robolectric and a controllable view model, should pin down several things. A value already held by the LiveData before the activity starts is not applied to the adapter. A state 3 posted while only a refresh is pending is ignored, and the following state 1 is applied. An unexpected state after a refresh closes the header and shows the empty view when the list is empty, but leaves existing items and the empty view's visibility alone once a page has been shown. An unexpected state after load-more closes only the footer. Tapping the empty view starts a new first-page load.

@@ -2,8 +2,11 @@
  * Paged list of evaluations for one goods id. Pull-to-refresh and load-more on the refresh layout
  * call the view model's loadData, with true for the first page and false for the next. The view
  * model answers through one refresh LiveData whose state tells the activity to replace, clear,
- * append or stop loading. Tapping a picture in an evaluation opens a full-screen preview of that
- * evaluation's images.
+ * append or stop loading; any other state ends the request in flight as failed. Answers are only
+ * applied while this activity is waiting for one of their kind, so a value replayed by LiveData
+ * when the screen is recreated does not leak into the new list. When nothing could be shown,
+ * tapping the empty view loads the first page again. Tapping a picture in an evaluation opens a
+ * full-screen preview of that evaluation's images.
  */
 package com.lc.matouqin.ui.activity.shop;
 
@@ -38,6 +41,23 @@
 
     private EvaluationAdapter evaluationAdapter;
 
+    /** No request from this activity is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is being (re)loaded by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page is being loaded by load-more. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request this activity has sent and not yet seen answered. LiveData hands a newly
+     * attached observer the last value it holds, so without this a recreated activity would
+     * replay an old answer into its fresh, empty adapter.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /** Whether the list currently shows at least one page, so a failed reload keeps it. */
+    private boolean hasShownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +68,7 @@
         initView();
         setListener();
         // Runs after setListener so the refresh listener is already attached; autoRefresh then
-        // goes through onRefresh and loads the first page.
+        // goes through onRefresh, which marks the first page as awaited and loads it.
         binding.layoutRefresh.autoRefresh();
     }
 
@@ -79,14 +99,23 @@
                         .start();
             }
         });
+        // The refresh layout only starts a refresh when it is idle, so repeated taps are harmless.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutRefresh.autoRefresh();
+            }
+        });
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pendingLoad = LOAD_MORE;
                 viewModel.loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingLoad = LOAD_REFRESH;
                 viewModel.loadData(true);
             }
         });
@@ -94,32 +123,81 @@
         viewModel.getRefresh().observe(this, new Observer<RefreshBean<EvaluationListBean>>() {
             @Override
             public void onChanged(RefreshBean<EvaluationListBean> refreshBean) {
+                // Only an answer to the request this activity sent is applied. Anything else is
+                // an old value LiveData replays when the observer is attached again, or the late
+                // answer to a request started before the screen was recreated.
+                int state = refreshBean.getState();
+                if (!isAwaited(state)) {
+                    return;
+                }
+                int finishedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
                 // State 1 is a first page with data: it replaces the list and hides the empty
                 // view. State 2 is a first page with nothing: it clears the list and shows the
                 // empty view. State 3 appends a further page. State 4 closes load-more with no
-                // more data. Any other state does nothing.
-                switch (refreshBean.getState()) {
+                // more data. Any other state ends the request that was in flight as failed.
+                switch (state) {
                     case 1:
                         binding.layoutRefresh.finishRefresh();
                         evaluationAdapter.setList(refreshBean.getList());
+                        hasShownPage = true;
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 2:
                         binding.layoutRefresh.finishRefresh();
                         evaluationAdapter.setList(new ArrayList<>());
+                        hasShownPage = false;
                         binding.empty.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         binding.layoutRefresh.finishLoadMore();
                         evaluationAdapter.addData(refreshBean.getList());
+                        hasShownPage = true;
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 4:
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                         break;
+                    default:
+                        onLoadFailed(finishedLoad);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer in the given state belongs to the request this activity is waiting for:
+     * states 1 and 2 answer a first page, 3 and 4 a further one, and any other state ends
+     * whichever request is in flight.
+     */
+    private boolean isAwaited(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return pendingLoad == LOAD_REFRESH;
+            case 3:
+            case 4:
+                return pendingLoad == LOAD_MORE;
+            default:
+                return pendingLoad != LOAD_NONE;
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that ended without one of the known outcomes. A failed
+     * first page keeps what is already shown; only when nothing is shown does the empty view
+     * appear, where a tap tries again.
+     */
+    private void onLoadFailed(int failedLoad) {
+        if (failedLoad == LOAD_MORE) {
+            binding.layoutRefresh.finishLoadMore(false);
+            return;
+        }
+        binding.layoutRefresh.finishRefresh(false);
+        if (!hasShownPage) {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ClickProxy{
